After a store changes its car-wash settings, the screen only learns whether the save worked and what message the server sent. It never learns what the server actually stored. After a success or a refusal, the view is left showing whatever it assumed locally. Once the server has answered an update, the presenter should read the settings back so the view ends with the stored state. A network failure should still produce a single error. The two operations now build their requests and error text separately, and that shared plumbing should live in one place.

The presenter has two public operations. getWashServiceSettings posts a map with "method" set to "ims.bid.carwash.settings" and "guid" from AppProperty. It then hands the view a success flag, the server message and, on success, the setting object. updateSetting posts "ims.bid.carwash.updateSetting" with the same guid plus four ints, and reports only a flag and the message through updateSettingResult. A transport failure in either path gives the fixed text "网络异常" with the flag false.

The gap is in the update path. After updateSettingResult(true, message), the view has no authoritative picture of what was saved. It can only keep the switches the user flipped. If the server refuses, the view is told false and the message, but it still has nothing to fall back to. It would need to know by itself that it should call getWashServiceSettings again. Each screen that uses this presenter would have to remember that. The presenter is the one place that knows the server has just answered, so it should close the loop.

I want the read-back only when the server actually answered, which means inside onSuccess of the update callback, for both the isSuccess and the refused case. In onError there is no new information. A second request would most likely fail the same way and give the view a duplicate "网络异常". So the network-error branch stays a single updateSettingResult(false, NETWORK_ERROR) call with the same text as today.

The read-back simply calls getWashServiceSettings() from inside the `if (getMvpView() != null)` block. That placement matters because getWashServiceSettings builds its callback with MvpArchKt.getContext(getMvpView()). Starting it after the view has gone would hand a null view to that helper, which is probably not safe. Reusing the public method rather than copying its body means the refreshed result arrives through the same getWashServiceSettingsResult call, with the same success, refusal and network-error handling. The view needs no new method and keeps working as it does.

The order is deliberate. The view first gets updateSettingResult with the server's message for the save, then later a getWashServiceSettingsResult for the refreshed state. Reporting the update first keeps today's first signal unchanged. The refresh is additive and asynchronous, so nothing the view does in response to updateSettingResult is delayed.

While wiring this up, the duplication between the two paths gets in the way. Both start by creating a HashMap and putting "method" and "guid". Both hard-code "网络异常" in their onError. The update now depends on the read behaving consistently. I pull the operation names into METHOD_SETTINGS and METHOD_UPDATE_SETTING and the error text into NETWORK_ERROR. A small static newParams(method, capacity) creates the map with those two entries. The capacity hints stay 2 and 6 as today.

I leave the endpoint string inline in both post calls and do not touch BaseCallback's arguments. The request target and the loading behaviour stay exactly what they are.

Inside the update callback, the existing if/else calls updateSettingResult with true or false and the same resp.getMessage() in both arms. I collapse it into one call passing resp.isSuccess() directly. That is behaviourally identical and keeps the branch short now that the refresh follows it. The comment about both branches forwarding the server message stays accurate and is kept unchanged. A new comment explains why the read-back happens regardless of the flag.

The wire format must not change, because the server depends on it. The read map still holds exactly "method" and "guid". The update map still holds "method", "guid", "supportAppointment", "supportJbtcard", "queuedState" (from appChange) and "queued" (from jbtChange). The values are the same ints as before. Only the way the first two entries get in changes.

Take updateSetting(1, 0, 1, 0) and suppose the server accepts it with message M. Today the view receives exactly updateSettingResult(true, M) and nothing else. With the new lines, it receives updateSettingResult(true, M), then the presenter posts a read. If that read succeeds with message M2 and setting S, the view also receives getWashServiceSettingsResult(true, M2, S). If the server instead refuses with message R, today the view gets updateSettingResult(false, R). Now it gets that and then the refreshed settings, so it can snap back to the values actually in force. If the network fails, both today and afterwards the view receives a single updateSettingResult(false, "网络异常").

There are a few edge cases. If the view detaches between the update reply and the refresh reply, the refresh's own `getMvpView() != null` check drops the result, exactly as any read does today. The refresh cannot loop, because the read path never triggers an update. Since BaseCallback is built with true for both calls, a save may now show its loading state twice in a row. That is probably acceptable for a confirmation round trip, but it is worth checking on a device. The file header promises one view call per reply, so I amend it to mention the follow-up read. The updateSetting javadoc gets a sentence saying the same.

A test should pin down several things with a stubbed OkHttpHelper. First, a successful update produces updateSettingResult(true, message) followed by a second post whose "method" is "ims.bid.carwash.settings". Second, a refused update also triggers that second post. Third, onError of the update produces exactly one updateSettingResult(false, "网络异常") and no second post. Fourth, no refresh is started when the view is null at reply time. Finally, it should assert that both parameter maps carry the same keys and values as before.

@@ -3,8 +3,11 @@
  * WashSettingView. Each method builds a parameter map whose "method" entry names the server
  * operation and whose "guid" comes from AppProperty, then posts it to the shared endpoint. The
  * anonymous callback turns the reply into one view call carrying a success flag, a message and,
- * for the read, the settings object. The two methods share no state and can be called in either
- * order.
+ * for the read, the settings object. Once the server has answered an update, whether it accepted
+ * or refused it, the presenter also re-reads the settings, so the view receives a
+ * getWashServiceSettingsResult call after its updateSettingResult call. A network failure of the
+ * update is reported once and triggers no re-read. The two methods share no state and can be
+ * called in either order.
  */
 package com.belvevia.formaintenance.persenter;
 
@@ -24,14 +27,32 @@
 
 public class WashSettingPresenter extends BasePresenter<WashSettingView> {
 
+    /** Server operation that returns the store's current car-wash settings. */
+    private static final String METHOD_SETTINGS = "ims.bid.carwash.settings";
+
+    /** Server operation that stores new car-wash settings for the store. */
+    private static final String METHOD_UPDATE_SETTING = "ims.bid.carwash.updateSetting";
+
+    /** Text reported to the view when a request fails before the server answers. */
+    private static final String NETWORK_ERROR = "网络异常";
+
+    /**
+     * Starts a parameter map for one server operation, already carrying the operation name and
+     * the store guid that every call needs.
+     */
+    private static Map<String, Object> newParams(String method, int capacity) {
+        Map<String, Object> params = new HashMap<>(capacity);
+        params.put("method", method);
+        params.put("guid", AppProperty.Companion.getGuid());
+        return params;
+    }
+
     /**
      * Reads the current settings; the view gets the parsed setting object on success and null
      * otherwise.
      */
     public void getWashServiceSettings() {
-        Map<String, Object> params = new HashMap<>(2);
-        params.put("method", "ims.bid.carwash.settings");
-        params.put("guid", AppProperty.Companion.getGuid());
+        Map<String, Object> params = newParams(METHOD_SETTINGS, 2);
 
         // Nothing is returned here; results reach the view only through the callback's onSuccess
         // or onError below.
@@ -61,7 +82,7 @@
                         if (getMvpView() != null) {
                             // A transport failure has no server message, so a fixed network-error
                             // text is shown instead.
-                            getMvpView().getWashServiceSettingsResult(false, "网络异常", null);
+                            getMvpView().getWashServiceSettingsResult(false, NETWORK_ERROR, null);
                         }
                     }
                 });
@@ -69,14 +90,15 @@
 
     /**
      * 请求服务器修改门店的设置
+     * <p>
+     * Once the server has answered, accepted or refused, the settings are read back through
+     * {@link #getWashServiceSettings()} so the view ends up showing what is actually stored.
      */
     public void updateSetting(int supportApp, int supportJbt, final int appChange, final int
             jbtChange) {
         // All four ints are sent unchanged; appChange goes out under the key queuedState and
         // jbtChange under queued.
-        Map<String, Object> params = new HashMap<>(6);
-        params.put("method", "ims.bid.carwash.updateSetting");
-        params.put("guid", AppProperty.Companion.getGuid());
+        Map<String, Object> params = newParams(METHOD_UPDATE_SETTING, 6);
         params.put("supportAppointment", supportApp);
         params.put("supportJbtcard", supportJbt);
         params.put("queuedState", appChange);
@@ -90,11 +112,12 @@
                         if (getMvpView() != null) {
                             // Both branches forward the server message, so the view can show it
                             // whichever way the update went; only the flag differs.
-                            if (resp.isSuccess()) {
-                                getMvpView().updateSettingResult(true, resp.getMessage());
-                            } else {
-                                getMvpView().updateSettingResult(false, resp.getMessage());
-                            }
+                            getMvpView().updateSettingResult(resp.isSuccess(), resp.getMessage());
+                            // The server has answered either way, so read the stored settings
+                            // back: after a success the view sees what was actually saved, after
+                            // a refusal it can fall back to the values still in force. This runs
+                            // only while a view is attached, since the read needs its context.
+                            getWashServiceSettings();
                         }
 
                     }
@@ -105,7 +128,9 @@
                         if (getMvpView() != null) {
                             // Same fixed network-error text as the settings read, with the flag
                             // false.
-                            getMvpView().updateSettingResult(false, "网络异常");
+                            // No re-read here: nothing new is known and it would most likely fail
+                            // the same way.
+                            getMvpView().updateSettingResult(false, NETWORK_ERROR);
                         }
                     }
                 });
